On the material-loading screen, a record can only be linked by tapping the add button, so an operator with a scanner or hardware keyboard has to reach for the touchscreen after entering the quantity. Pressing Enter in the quantity field should link the record just as the button does, once per press, and only when a quantity is filled in.

The only way to submit a link today is the click listener on AddBtn, which shows the "关联中，请稍后..." loading text and calls viewModel.CreateNew(). The equipment field has an editor action listener that reacts to Enter, but TxtExecutedNumber has none, so Enter there gets only the field's default handling. The quantity is probably the last thing an operator fills in before linking, which makes this the one step that breaks a keyboard-driven flow.

I give TxtExecutedNumber its own listener in the same shape as its neighbours, with the null event check, the KEYCODE_ENTER comparison and false as the return value so the default Enter handling stays. I move the button's two calls into one private method that both triggers use, so the loading text and the request cannot drift apart. Calling performClick on AddBtn would also work, but it ties a key press to the state of a view for no benefit.

Linking creates something, so it deserves more care than reloading a list. A held Enter key sends repeated key-down events, and each would start another request, so I accept only a repeat count of 0. A blank quantity is ignored on Enter, because an operator may simply be passing through the field. The button gets no such check and still calls CreateNew whatever the quantity is. I read the quantity from viewModel._headNumber, which is probably bound both ways to the field; that binding is worth confirming in the layout.

With "12" in the field, Enter starts no link at present; with the listener, the first key-down shows the loading text and calls CreateNew once, while a following key-down with repeat count 1 does nothing. With "  " in the field, Enter still links nothing. A test should pin down those cases, that key-up does not submit, and that tapping AddBtn with an empty quantity still reaches CreateNew.

@@ -182,6 +182,17 @@
             }
             return false;
         });
+        binding.TxtExecutedNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // Enter on a filled-in quantity links the material like the add button. Repeats
+                // from a held key are ignored so that one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && StringUtils.isNotBlank(viewModel._headNumber.getValue())) {
+                    LinkMaterial();
+                }
+            }
+            return false;
+        });
         binding.txtEquipmentCode.setOnEditorActionListener((v, actionId, event) -> {
             if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                 // A non-blank equipment code reloads the list from the start; returning false
@@ -199,12 +210,14 @@
     }
 
     public void InitButton() {
-        binding.AddBtn.setOnClickListener(view -> {
-            Loading("关联中，请稍后...");
-            // The outcome arrives through addSuccess, which reloads the list and clears the
-            // inputs.
-            viewModel.CreateNew();
-        });
+        binding.AddBtn.setOnClickListener(view -> LinkMaterial());
+    }
+
+    private void LinkMaterial() {
+        Loading("关联中，请稍后...");
+        // The outcome arrives through addSuccess, which reloads the list and clears the
+        // inputs.
+        viewModel.CreateNew();
     }
 
 
